The file list's selection mode has no support for bulk or programmatic selection. Whoever handles taps has to write the shared checked-state map by hand. There is no way to check or uncheck every row at once. There is also no reliable way to ask which files are checked or how many. Every screen that offers "select all", a "3 selected" counter, or an action on the chosen files has to re-derive this from positions and the raw map. Please let the file adapter check and uncheck rows, select or clear all, and report the checked count and checked files.

Today the adapter only reads the checked-state map. In `onBindViewHolder`, while `selectionMode` is on, each checkbox is set from `checkedStates.get(position)`, and a missing key falls back to `false` through a ternary that calls `get` twice. The only write the adapter performs is `checkedStates.clear()` inside `setFiles`. The header comment says this outright: the adapter never writes checked states, so whoever handles the listener must update the map. Through `FileItemListener` the handler receives a position and the row's `CheckBox`, and nothing else.

In practice, every piece of selection logic lives outside the class that owns both the list and the map. A "select all" button has to know how many rows there are and put a `true` for each index. Then it has to remember to refresh the list. A counter in a toolbar has to walk the `SparseArray` itself. An action such as delete or share has to map checked positions back to `FileEntity` objects, but the `files` list is private to the adapter. This is the gap: the adapter holds exactly the two things needed to answer these questions and exposes neither.

I want the adapter to offer a small selection API built on the same map it already shares with its caller. That means setting one row's state, setting all rows at once, reading one row's state, counting checked rows, telling whether everything is checked, and returning the checked files. The map stays the caller's object and keeps its meaning. Keys are adapter positions, and a missing key means unchecked. Callers that write the map directly keep working exactly as before.

One alternative the code suggests is to keep the selection inside the adapter in a private map and stop taking it in the constructor. That would break the existing constructor that takes a `SparseArray<Boolean>`, which tests already use. It would also break any caller that reads the map afterwards, so I keep the shared map. Another option is a `Set<Integer>` of checked positions. That changes the stored shape for no gain, because `SparseArray` already answers all of these questions through `keyAt` and `valueAt`.

For a single row, `setItemChecked(position, checked)` puts the value and calls `notifyItemChanged(position)`, so only that row rebinds. A rebind sets the listeners again and reads the map through the same path, so the checkbox follows. Positions below zero or at or beyond `getItemCount()` are ignored. A stale index would otherwise leave an entry that no row can ever show. It would then be counted as soon as the list happens to grow past it.

For all rows, `setAllChecked(checked)` first clears the map. When `checked` is true, it then puts `true` for every index from 0 up to `getItemCount() - 1`. It finishes with `notifyDataSetChanged()`, the same full refresh `setSelectionMode` already uses, because every visible checkbox may change. Clearing for the "uncheck all" case matches what `setFiles` does and leaves no explicit `false` entries behind. To the binding code a missing key and a `false` value look the same.

Reading uses `Boolean.TRUE.equals(checkedStates.get(position))`. It gives the same answer as the current ternary: true only when the stored value is a non-null `true`. It also avoids the double lookup and the unboxing of a possibly null `Boolean`. I make the binding code use this same method, so there is one definition of "checked" in the class, not two that could drift apart.

Counting is the delicate part. The map is shared, so a caller may have put keys that fall outside the current list, for example a stale index written after `setFiles` cleared the map, or just a careless write. `getCheckedCount` therefore walks the array with `keyAt` and `valueAt`. It counts only entries whose key lies in `[0, getItemCount())` and whose value is `Boolean.TRUE`. That way the count always agrees with what the rows can display. `isAllChecked` is true only when the list is non-empty and the count equals `getItemCount()`. For an empty list it returns false, so a "select all" toggle does not show as checked with nothing in it.

`getCheckedFiles` walks positions in list order rather than map order and collects `files.get(i)` for each checked row. The result keeps the on-screen order, which is what a delete or share action wants. It returns a fresh `ArrayList`, so a caller can modify it without touching the adapter's list. When `files` is null, `getItemCount()` is zero, so the loop never touches `files` and the result is an empty list. The same reasoning protects `setAllChecked(true)` and the count before `setFiles` has been called.

Take an example. `files` holds three entries, and the map holds `{0: true, 2: false, 5: true}`, where 5 is left over from some earlier write. Today nothing answers "how many are checked", and a caller that naively counts `true` values gets 2. With the new methods, `getCheckedCount()` returns 1 because key 5 is out of range. `isItemChecked(0)` is true, `isItemChecked(2)` is false, `getCheckedFiles()` returns only the first entry, and `isAllChecked()` is false. After `setAllChecked(true)` the map is `{0: true, 1: true, 2: true}`, the count is 3, and `isAllChecked()` is true. After `setAllChecked(false)` the map is empty and the count is 0.

Second example: `setItemChecked(3, true)` on that three-row list does nothing, because 3 is not below `getItemCount()`. `setItemChecked(1, true)` on the cleared map stores `{1: true}` and refreshes row 1. If selection mode is on, that row's checkbox shows as checked on rebind. If selection mode is off, the checkbox stays `GONE` as before, but the state is kept for when the mode is turned on.

I leave `setSelectionMode` alone. Turning the mode off does not clear the map today, and changing that would alter what existing callers get. A screen that wants a fresh start can now call `setAllChecked(false)` explicitly. `setFiles` also keeps its behaviour. The header comment and the comment on `checkedStates` have to change, since the claim that the adapter never writes the map stops being true. I also note on `FileItemListener` that a handler may now update state through the adapter instead of touching the map and the `CheckBox` directly. Direct map writes remain supported.

Tests should pin down several things. The count ignores out-of-range and `false` entries. `getCheckedFiles` keeps list order. `setAllChecked(true)` on an empty list leaves the map empty, and `isAllChecked()` then stays false. `setItemChecked` with a position equal to the item count leaves the map untouched. Calling any of these before `setFiles` returns zero or empty results instead of failing. The existing test constructs the adapter with a map, sets a listener, switches selection mode, and calls `setFiles` with an empty list. All of that compiles and behaves the same under the new lines.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists FileEntity rows with their name and creation time. In
  * selection mode, each row also shows a checkbox whose state is read from a SparseArray that the
  * caller supplies. Taps and long presses are passed to a FileItemListener with the row position
- * and its checkbox. The adapter never writes checked states itself; it only clears them in
- * setFiles, so whoever handles the listener must update the map.
+ * and its checkbox. Checked states can be written either directly into the shared map or through
+ * the adapter's selection methods (one row, all rows), which also refresh the affected rows. The
+ * adapter can report the checked count and the checked files. setFiles still clears the map.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.adapter;
 
@@ -37,7 +38,8 @@
      */
     private boolean selectionMode;
     /**
-     * Keyed by adapter position. A missing key counts as unchecked.
+     * Keyed by adapter position. A missing key counts as unchecked. Shared with the caller, so
+     * entries may also be written from outside; keys outside the current list are never counted.
      */
     private SparseArray<Boolean> checkedStates;
 
@@ -60,6 +62,73 @@
         this.selectionMode = selectionMode;
         // A full refresh makes every row show or hide its checkbox.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current list, or clears every mark, and refreshes the whole list so
+     * that visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of one row and refreshes only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A position with no entry in the map counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Counts checked rows, ignoring entries whose key lies outside the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key >= 0 && key < getItemCount() && Boolean.TRUE.equals(checkedStates.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list the caller may modify.
+     */
+    public ArrayList<FileEntity> getCheckedFiles() {
+        ArrayList<FileEntity> checkedFiles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) {
+                checkedFiles.add(files.get(i));
+            }
+        }
+        return checkedFiles;
     }
 
     @NonNull
@@ -107,7 +176,7 @@
             if (selectionMode) {
                 fileHolder.checkBox.setVisibility(View.VISIBLE);
                 // A position with no entry in the map shows as unchecked.
-                fileHolder.checkBox.setChecked(checkedStates.get(position) != null ? checkedStates.get(position) : false);
+                fileHolder.checkBox.setChecked(isItemChecked(position));
             } else {
                 fileHolder.checkBox.setVisibility(View.GONE);
             }
@@ -153,6 +222,10 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Handlers may update the checked state through setItemChecked, which also refreshes the row,
+     * or write the shared map directly as before.
+     */
     public interface FileItemListener {
 
         void onItemClick(int position, CheckBox cb);
